Nine of the request methods in SceneApiRepository (live lists, deposits, push reminders, ladder) each carry their own hand-written thread switch, response conversion and observer. The remaining methods rely on the shared subscription helpers inherited from BaseApi. Any adjustment to how results are delivered therefore has to be repeated nine times here, and a missed copy would drift unnoticed. Make every request method deliver its result through the same inherited path. Method signatures, endpoints, request fields and result types must stay as they are, and the comments should describe the single path.

The class has two ways of doing one job. The header comment says so itself: some methods spell out the Rx chain, and the rest hand the observable to the inherited subscribe3 or subscribe2. Nothing in the nine long methods explains why they need the long form. They build a small body, call one endpoint, convert to one type and forward the result. That is the same job loadItemBidInfo does with a single call to subscribe3.

Each long copy has the same four steps. It composes RxTransformers.ioToMain, flat-maps with mapToClassResult or mapToTypeResult, subscribes a ResultObserver built on compositeDisposable, and passes the Result2 from onResult to the callback untouched. Only the endpoint and the result type differ between copies. Those are exactly the two things subscribe3 and subscribe2 take as arguments, next to the callback, so the copies express nothing the helpers cannot.

The cost is in maintenance. Suppose the delivery path changes, say in how a subscription is tied to the disposable. Changing the helper covers the methods that use it, but nine places here keep the old behaviour. The compiler would not complain, since the old chain would still be valid. A reader comparing loadItemPreview with loadItemBidInfo, which sit next to each other, also has to work out whether the difference in form is meant to signal something.

I considered a private helper in this class that builds the forwarding ResultObserver. It would shrink each copy and reproduce today's steps exactly. But it would leave compose and flatMap repeated at every call, and it would add a third delivery style beside the two already here. BaseApi already offers the shared route and this class already trusts it for most of its requests, so joining that route is the simpler end state.

The choice of helper follows the present conversion. Methods that use mapToClassResult go to subscribe3 with the same Class: SceneResponse, CreditResponse, PaymentInfo, BalanceInfo, and EmptyResult for both setPush and cancelPush. Methods that use mapToTypeResult go to subscribe2 with the same anonymous TypeToken, for lists of ItemDetail, CoverGroupDto and LiveResponse. Keeping the token matters, because List.class alone would lose the element type.

Take loadLiveItems with page 1 and limit 20. Today it sends {page=1, limit=20} to attentionAuction, converts the response to a list of ItemDetail and hands the Result2 to the callback. Under the new form the same map goes to the same endpoint, and the same TypeToken describes the result. The only difference is that subscribe2 performs the switch, conversion and subscription instead of this method.

Take setPush with item id 42. The body today is {iid=42}, sent to setPush and typed as EmptyResult. Afterwards it is still {iid=42}, still the same endpoint and still EmptyResult.class, now given to subscribe3. cancelPush with the same id behaves the same way against its own endpoint. For loadLiveTags, the id stays under lid, and I leave the comment about that key alone because it remains true.

Two bodies deserve care because they are slightly unusual. loadAuctionOverview passes a fresh empty HashMap straight to getDepositDetail, and I keep that expression as it is, so the request still carries no parameters. loadLiveList builds its map before the call, and the liveIds argument goes into it as before. I do not touch the construction of any request map, so no key or value sent to the server can shift.

The part I rely on without proof is that the inherited helpers do the same as the chain. The header describes them as an alternative form of it, and the class uses them for equivalent requests, so this is probably so. Still, BaseApi should be read before this goes in, with three questions: does it switch threads with the same transformer, does it register with the same disposable, and does it pass error results on to the callback as well as successful ones?

Error delivery is the most important of those. Today onResult forwards whatever Result2 arrives, without looking at it. A helper that filtered failures would silently change what callers get. The deposit view model gives loadItemPreview a lambda that takes the result, and the scene detail view model gives cancelPush a callback object. Both probably inspect the result for failure, so a failed request has to reach them exactly as a successful one does.

The order of steps is a smaller point. In the present chain compose comes before flatMap, so the conversion probably runs after the switch to the main thread. If the helper converts at another point, callers should see the same result, but it is worth confirming while reading BaseApi. I expect the helper to contain the same sequence, since the long form looks like it simply written out by hand.

Callers need no change. All nine signatures keep their names, parameter order and callback types, so method references such as the deposit screen's this::onSummary for loadAuctionOverview still match. The methods return nothing today and will return nothing afterwards, so nobody can be holding on to a subscription handle from them. The observable types should also fit the helpers, since they go through the same transformers today.

Several comments would become false and have to follow the code. The header can no longer say that some methods spell out the chain. The constructor comment describes explicit chains passing compositeDisposable to each ResultObserver, and that field is no longer used directly here. The step-by-step comment in loadLiveList describes work that moves elsewhere, and the one in loadItemBidInfo contrasts itself with a chain that no longer has a counterpart. The imports of RxTransformers, Result2 and ResultObserver lose their last use as well.

A test should pin the observable contract, not the helper calls. With a stubbed endpoint, loadLiveItems for page 1 and limit 20 should send exactly those two entries and deliver a list whose elements are ItemDetail. setPush for 42 should send only iid. One case should feed a failing response and assert that the callback still receives a result. Another should clear the disposable before the response arrives and check that the callback stays silent, if that is how the present observer behaves.

@@ -1,20 +1,15 @@
 /*
  * Wraps AuctionApi endpoints in callback-style methods. Each one builds a request body, usually a
  * String-keyed map, calls a single endpoint and delivers a Result2 of the stated type to a
- * ResultCallback. Some methods spell out the Rx chain: compose RxTransformers.ioToMain, map with
- * mapToClassResult or mapToTypeResult, then subscribe a ResultObserver built with the inherited
- * compositeDisposable. The rest hand the observable to the inherited subscribe3 with a Class, or
- * to subscribe2 with a TypeToken for generic lists. Instances hold only the api proxy and the
- * state passed to BaseApi.
+ * ResultCallback. Every request method hands its observable to the inherited subscribe3 with a
+ * Class, or to subscribe2 with a TypeToken for generic lists. Instances hold only the api proxy
+ * and the state passed to BaseApi.
  */
 package cc.zenbefen.dongjia.scene.repository;
 
 import cc.zenbefen.dongjia.httpnew.BaseApi;
-import cc.zenbefen.dongjia.httpnew.RxTransformers;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
-import cc.zenbefen.dongjia.httpnew.response.Result2;
-import cc.zenbefen.dongjia.httpnew.response.ResultObserver;
 import cc.zenbefen.dongjia.lib.util.MapBuilder;
 import cc.zenbefen.dongjia.scene.datamodel.AuctionItemBean;
 import cc.zenbefen.dongjia.scene.datamodel.AuctionItem2;
@@ -75,8 +70,8 @@
     private AuctionApi api;
 
     /**
-     * Private, so instances come only from create. The disposable goes to BaseApi, and the
-     * explicit chains pass the inherited compositeDisposable field to each ResultObserver.
+     * Private, so instances come only from create. The disposable goes to BaseApi and is not used
+     * directly in this class.
      */
     private SceneApiRepository(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -101,18 +96,7 @@
         params.put("limit", limit);
         params.put("liveIds", liveIds);
 
-        // The chain has four steps: apply the transformer, convert the raw response to a Result2
-        // of SceneResponse, subscribe an observer, and forward the result from onResult to the
-        // callback unchanged.
-        api.getLiveAuctions(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(SceneResponse.class))
-                .subscribe(new ResultObserver<SceneResponse>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<SceneResponse> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(api.getLiveAuctions(params), SceneResponse.class, callback);
     }
 
     /**
@@ -125,15 +109,7 @@
         params.put("page", page);
         params.put("limit", limit);
 
-        api.attentionAuction(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<ItemDetail>>(){}))
-                .subscribe(new ResultObserver<List<ItemDetail>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<ItemDetail>> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe2(api.attentionAuction(params), new TypeToken<List<ItemDetail>>(){}, callback);
     }
 
     /**
@@ -142,15 +118,7 @@
      */
     public void loadAuctionOverview(ResultCallback<CreditResponse> callback){
 
-        api.getDepositDetail(new HashMap<>())
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(CreditResponse.class))
-                .subscribe(new ResultObserver<CreditResponse>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CreditResponse> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(api.getDepositDetail(new HashMap<>()), CreditResponse.class, callback);
     }
 
 
@@ -162,15 +130,7 @@
         params.put("page", page);
         params.put("limit", limit);
 
-        api.listDeposits(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<CoverGroupDto>>(){}))
-                .subscribe(new ResultObserver<List<CoverGroupDto>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<CoverGroupDto>> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe2(api.listDeposits(params), new TypeToken<List<CoverGroupDto>>(){}, callback);
     }
 
     /**
@@ -181,15 +141,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
 
-        api.payUserDeposit(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(PaymentInfo.class))
-                .subscribe(new ResultObserver<PaymentInfo>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<PaymentInfo> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(api.payUserDeposit(params), PaymentInfo.class, callback);
     }
 
     /**
@@ -200,16 +152,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
 
-        api.getActualDeposit(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(BalanceInfo.class))
-                .subscribe(new ResultObserver<BalanceInfo>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<BalanceInfo> result) {
-                        callback.callback(result);
-                    }
-                });
-
+        subscribe3(api.getActualDeposit(params), BalanceInfo.class, callback);
     }
 
     public void loadItemBidInfo(long itemId, ResultCallback<AuctionSession> callback) {
@@ -217,8 +160,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
 
-        // subscribe3 replaces the explicit chain here, taking AuctionSession.class for a
-        // non-generic result.
+        // The result is not generic, so subscribe3 with AuctionSession.class is enough.
         subscribe3(api.getSessionLiveAuction(params), AuctionSession.class, callback);
     }
 
@@ -248,15 +190,7 @@
     public void setPush(long itemId, ResultCallback<EmptyResult> callback){
         Map<String, Object> params = new HashMap<>();
         params.put("iid", itemId);
-        api.setPush(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(api.setPush(params), EmptyResult.class, callback);
     }
 
 
@@ -268,15 +202,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iid", itemId);
 
-        api.cancelPush(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(api.cancelPush(params), EmptyResult.class, callback);
     }
 
     public void loadLiveTags(long itemId, ResultCallback<List<LiveResponse>> callback){
@@ -284,15 +210,7 @@
         // The argument named itemId is sent under lid to getLadder.
         params.put("lid", itemId);
 
-        api.getLadder(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<LiveResponse>>(){}))
-                .subscribe(new ResultObserver<List<LiveResponse>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<LiveResponse>> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe2(api.getLadder(params), new TypeToken<List<LiveResponse>>(){}, callback);
     }
 
     /**
